Tapping the header or footer row of the cashback list always opens SpokeBackActivity with no extras, and the screen that owns the list has no say in it. A host should be able to handle those taps itself and tell which of the two rows was tapped. Screens that ask for nothing must keep today's behaviour, so existing callers need no change.

Item rows and the two end rows treat their host differently. An item tap is handed out through OnItemClickListening, together with the user it belongs to. A header or footer tap goes straight to ScreenSwitch.switchActivity with SpokeBackActivity.class and null. That destination is written into the click listeners inside onBindViewHolder, so a screen that wants to pass extras, ask something first or go elsewhere has no way in.

The two branches for the end rows do exactly the same thing, differing only in the type they test. I want one branch for both, with the row type read once into a final local so that the click listener can pass it on. TYPE_HEADER and TYPE_FOOTER are already the names this class uses for the distinction, so the host can compare against them, and it needs no position arithmetic that depends on the list size.

For the hook itself I prefer a separate interface with a setter. Adding a method to OnItemClickListening would break every existing implementation, and RankingFragment creates one anonymously when it builds the adapter. Another constructor parameter would either break that same call or need an overload for something most screens leave alone. A setter keeps the three-argument construction as it is. When a handler is set it replaces the default navigation entirely; running both would open SpokeBackActivity over whatever the host does.

Take a list of 3, where the header is at position 0 and the footer at position 4. Today a tap on either calls switchActivity(mContext, SpokeBackActivity.class, null). With no handler set, both taps still make that same call. With a handler set, the tap at 0 gives it the tapped view and TYPE_HEADER, the tap at 4 gives it the view and TYPE_FOOTER, and switchActivity is not called. An empty list leaves just the header and footer, and there the hook matters most, because no item row exists to reach the host through the other listener.

The handler should be looked up when the tap happens, not when the row is bound. Then a host can set it after the rows are already on screen without asking for a rebind, and passing null brings the default back at once. The class comment says that tapping either end row opens SpokeBackActivity, which stops being the whole truth, so it has to mention the handler. A test should pin down the default for both rows, the type delivered for each, that the default navigation stays quiet while a handler is set, and that setting or clearing one after binding takes effect on the next tap.

@@ -3,7 +3,8 @@
  * footer row. getItemViewType splits positions by type, onCreateViewHolder builds a holder for
  * each type, and onBindViewHolder fills item rows from list index position minus one. The header
  * and footer views are inflated once in the constructor and reused. Tapping either one opens
- * SpokeBackActivity, while tapping an item row hands the view and its user to the listener.
+ * SpokeBackActivity unless the host has set its own handler for them, while tapping an item row
+ * hands the view and its user to the listener.
  */
 package com.pelriria.adapter;
 
@@ -59,6 +60,22 @@
         void onClick(View v,SpokeBackUser user);
     }
 
+    /**
+     * Handles taps on the header and footer rows. The type is TYPE_HEADER or TYPE_FOOTER.
+     */
+    public interface OnHeaderFooterClickListening {
+        void onClick(View v,int type);
+    }
+
+    private OnHeaderFooterClickListening headerFooterListener;
+
+    /**
+     * Replaces the default of opening SpokeBackActivity. Passing null restores that default.
+     */
+    public void setOnHeaderFooterClickListening(OnHeaderFooterClickListening headerFooterListener) {
+        this.headerFooterListener = headerFooterListener;
+    }
+
     @Override public int getItemCount() {
         // Header and footer add two positions. A list of 3 gives 5 positions: header at 0, items
         // at 1 to 3, footer at 4. An empty list gives just the header and footer.
@@ -102,20 +119,18 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(getItemViewType(position)== TYPE_HEADER) {
+        final int type = getItemViewType(position);
+        if(type== TYPE_HEADER || type== TYPE_FOOTER) {
             holder.rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens SpokeBackActivity with no extras. The footer branch below does the
-                    // same.
-                    ScreenSwitch.switchActivity(mContext,SpokeBackActivity.class,null);
-                }
-            });
-        }else if(TYPE_FOOTER==getItemViewType(position)) {
-            holder.rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScreenSwitch.switchActivity(mContext,SpokeBackActivity.class,null);
+                    // Read at tap time, so a handler set after binding still applies.
+                    if (headerFooterListener != null) {
+                        headerFooterListener.onClick(v,type);
+                    } else {
+                        // Opens SpokeBackActivity with no extras.
+                        ScreenSwitch.switchActivity(mContext,SpokeBackActivity.class,null);
+                    }
                 }
             });
         }else if(TYPE_NORMAL==getItemViewType(position)){
